Leaving an exam while its answers are still being submitted starts another full submission. Each extra back or quit press serializes every page again and posts the same answers, which can give duplicate toasts or failure dialogs. Only one submission should run at a time.

Back and quit both go through saveExamInfo. Once a page has reported an edit and the adapter has data, it shows the loading dialog, serializes every page with JSON.toJSONString into the info field, and posts it. The loading dialog is built with setCancelabe(true). So the first back press during a slow submission probably just dismisses the dialog. The next one calls onBackPressed again, which reruns saveExamInfo in full: it fetches the adapter data, serializes the whole sheet again, and sends a second identical request while the first is still in flight. For a long exam that means building the largest payload in the activity twice and sending it twice.

Take one edit followed by two back presses during a slow request. Today that produces two posts. If both return code 1, "提交成功！" shows twice and finish is called twice. If both fail, two retry dialogs stack up. With the change, the second press returns at once and nothing new is serialized or sent. The first request's result then decides what happens, as it does today.

I want a single in-flight marker, set just before showLoadingDialog and cleared in the callback's onFinish next to dismissLoadingDialog. I prefer this to making the dialog non-cancelable, because that would change how the dialog feels everywhere it is used, including during initialization. The marker is set only after the isNeedHandup and empty-data checks. So the early-finish paths, which close the screen without a request, behave as before.

This callback has no onFailure override, so onFinish is probably the one hook that runs after both success and failure, and clearing the flag there covers both. A retry from the failure dialog happens after a user click, after onFinish has already run, so the retry goes through normally. A test should cover one edit, then two back presses while the first post is pending, and assert that only one request is sent. It should also check that a retry after a rejected submission still posts.

@@ -53,6 +53,11 @@
 	 * never submitted.
 	 */
 	private boolean isNeedHandup;
+	/**
+	 * True while a submission request is in flight, so repeated back or quit presses do not
+	 * serialize every page again and post a second copy of the same answers.
+	 */
+	private boolean isSubmitting;
 
 	private void showLoadingDialog(String text) {
 		if (loadingDialog == null) {
@@ -222,6 +227,12 @@
 			finish();
 			return;
 		}
+		// A submission is already running; its callback decides whether the screen closes, so
+		// this press neither rebuilds the payload nor sends it again.
+		if(isSubmitting){
+			return;
+		}
+		isSubmitting = true;
 		showLoadingDialog("正在提交考试信息...");
 		RequestParams params = new RequestParams(this);
 		params.addFormDataPart("cid", exam.getExamId());
@@ -245,6 +256,7 @@
 			@Override
 			public void onFinish () {
 				super.onFinish();
+				isSubmitting = false;
 				dismissLoadingDialog();
 			}
 		});
